The touch helpers for the home activity only reach what the list has laid out at that moment. Asking for a home row below the fold fails with "no row", and tapping a dialog entry further down its options fails with "no entry", although a user would simply scroll there. This ties tests to a small screen and few items. Rows and dialog entries anywhere in their lists should be reachable by text, and end up fully on screen when scrolling was needed. Whatever is already laid out must be found without moving the list, and a text that exists nowhere must still fail.

The gap is in how `row` and `tapEntry` look things up. Both hand a view to `find`, which walks the children a `ViewGroup` has right now and returns the first visible `TextView` with the exact text. For an ordinary layout that is everything there is. A `RecyclerView`, however, only has children for the rows near its viewport, so a row further down does not exist as a view at all, `find` returns null, and the helper stops with an error saying the row or entry is missing. The message is misleading, because the item can be perfectly present in the adapter.

Take a list 470 pixels high without padding, holding thirty rows of 48 pixels each. At the top it shows rows 0 to 9, the last one cut off. A request for the label of row 14, whose top would be at 672, gives null from `find` today and ends in "no row". With the new `reveal`, the first look also finds nothing, then the list scrolls by 235, half its height. Row 14 now sits from 437 to 485, so `find` returns its label, and a further scroll of 15 brings its bottom to the list's edge at 470.

I keep `find` as it is and put the scrolling in a separate private function. Tests already use `Touch.find` directly, for instance to assert that a text is absent from a popup, and a lookup that starts moving things would be a nasty surprise there. It also accepts any view, not only a list. What it lacks is a statement of its limit, so it gets a comment saying that it sees only views laid out now and scrolls nothing.

An alternative is to search the adapter for the right position and jump there with `scrollToPosition`. That needs knowledge of the item types and of how each one turns into a label, which these helpers deliberately avoid by working from the text on screen. Jumping through every position in turn would avoid that knowledge but needs a layout pass for each one. `scrollBy` fills in the new rows synchronously, so I can look again straight after each step. Moving by half the height leaves an overlap between two looks, so no row is skipped.

The search goes to the end of the list first and then back to its top, because an earlier call may have left the list anywhere. `canScrollVertically` ends each leg, and the step is at least one pixel so that a very flat list still moves. This assumes that a list which says it can scroll does move when told to, which holds for a normal `RecyclerView` but would not for one whose layout is suppressed. I accept that for these two lists.

Finding the label is not quite enough, since a row can be caught with only a sliver showing. Callers also swipe rows, and that gesture probably aims at the row's own position, so the touch should land inside the list. `showWhole` therefore scrolls by the part hidden below or above, taking padding into account. If the row is taller than the list, it aligns the top instead. The row is only moved further into view, so the label that was found stays attached and can be returned.

What works today has to stay put. `reveal` looks before it scrolls, so a row that is already laid out comes back without any movement, even if it is partly cut off. In `tapEntry` the whole dialog is still searched first, which covers entries outside the options list. Only after that do I turn to the dialog's `recycler_view`, the same id through which tests already read the options. If there were no such view, the lookup would fall through to the existing "no entry" error.

A text that is nowhere still fails with the same kind of error, but one side effect is new: by then the list has gone to its end and back and rests at its top. The labels printed by `row` are collected after that, so they probably describe the top of the list rather than where it stood before. I don't restore the old position, since the failure normally ends the test anyway.

The cases worth pinning down are a home row several screens down, a row above the current position after the list has been scrolled to its end, and a dialog entry below the fold. Beyond those, a row already laid out should leave the scroll offset untouched, and an unknown text should still throw instead of looping.

@@ -12,20 +12,24 @@
 import dralalio.launcher.ui.HomeActivity
 import org.robolectric.Shadows.shadowOf
 
-/** A user's touches on the home activity: long-press or tap a row by its text, tap the dialog's entries. */
+/**
+ * A user's touches on the home activity: long-press or tap a row by its text, tap the dialog's entries.
+ * A row or entry further along its list is scrolled to first, as a user would; one already laid out is touched where it is.
+ */
 object Touch {
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** The first visible label reading [text] in [view], among the views laid out now: this scrolls nothing. */
     fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** The home list's row showing [text]. */
+    /** The home list's row showing [text]; the list scrolls to it if it is not laid out. */
     fun row(activity: HomeActivity, text: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        var row: View = find(list, text) ?: error("no row '$text' in ${Start.labels(activity)}")
+        var row: View = reveal(list, text) ?: error("no row '$text' in ${Start.labels(activity)}")
         while (row.parent !== list) row = row.parent as View
         return row
     }
@@ -63,9 +67,12 @@
         else -> null
     }
 
-    /** Taps the dialog's entry showing [text]. */
+    /** Taps the dialog's entry showing [text]; the dialog's options scroll to it if it is not laid out. */
     fun tapEntry(activity: HomeActivity, text: String) {
-        var view: View = find(dialog(activity), text) ?: error("no entry '$text'")
+        val dialog = dialog(activity)
+        var view: View = find(dialog, text)
+            ?: dialog.findViewById<RecyclerView>(R.id.recycler_view)?.let { reveal(it, text) }
+            ?: error("no entry '$text'")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         settle()
@@ -73,4 +80,30 @@
 
     /** Taps outside the dialog's content, which closes it. */
     fun tapOutside(activity: HomeActivity) = dialog(activity).performClick().also { settle() }
+
+    /**
+     * The label reading [text] in [list]. If no row laid out now shows it, the list scrolls on to its end and then
+     * back to its top until one does, and that row is brought wholly into view. Null if no row shows it.
+     */
+    private fun reveal(list: RecyclerView, text: String): View? {
+        find(list, text)?.let { return it }
+        // Half the list's height at a time, so that no row slips by between two looks.
+        val step = maxOf(1, list.height / 2)
+        for (direction in intArrayOf(1, -1)) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * step)
+                val label = find(list, text) ?: continue
+                list.findContainingItemView(label)?.let { showWhole(list, it) }
+                return label
+            }
+        }
+        return null
+    }
+
+    /** Scrolls [list] just far enough to show all of [row], or the row's top if it is taller than the list. */
+    private fun showWhole(list: RecyclerView, row: View) {
+        val above = row.top - list.paddingTop
+        val below = row.bottom - (list.height - list.paddingBottom)
+        list.scrollBy(0, if (below > 0) minOf(below, above) else minOf(above, 0))
+    }
 }
